Any player holding the bird tamer glove can make any Eyeroute sit or follow, including one that belongs to someone else or one that has not been tamed yet. A stranger can park another player's pet or release it from sitting. An untamed target is also forced into the stay state and the clicker is told "stay". The glove should only give orders to a tamed animal whose owner is the player using it. For every other target nothing should change and no message should appear, so pets stay under their owners' control.

Today the glove branch checks only two things. The clicker's main-hand item has to be BIRDTAMERGLOVE, and the pair m_6144_() on the clicker and m_20096_() on the target must not both hold. Nothing in that condition asks who owns the target, or whether it is tamed at all. Inside, if the target is a TamableAnimal with m_21827_() true, m_21839_(false) is applied and "message.follow" is shown. Every other case goes to the else branch. That branch calls m_21839_(true) on any TamableAnimal, tamed or not, and shows "message.stay" even when the target is not a TamableAnimal and nothing changed.

The cause is that ownership is never consulted, even though the method already reads the owner through m_269323_() for the capability fields a few lines above. The procedure is called from the Eyeroute entity with itself as the target, so in practice every glove click on any Eyeroute by any player flips its state, unless the clicker is crouching while the Eyeroute is on the ground.

Take a sitting Eyeroute owned by player A, right-clicked by player B with the glove while not crouching. Under the present lines m_21827_() is true, so m_21839_(false) runs and B sees the follow message. Under the new lines the ownership check fails, so the flag stays as it is and no message is shown. Now take an untamed Eyeroute clicked with the glove. Today the else branch sets m_21839_(true) and shows the stay message. With the change it is left alone. When A clicks the same pet, the result is the same as today: the flag flips and the matching message appears.

I put the check in a small private static helper that the glove condition calls. The helper requires a TamableAnimal, m_21824_() true, and m_269323_() being the very clicker object. I compare by identity rather than by name. Display names from m_5446_() can be duplicated or changed, while m_269323_() probably resolves the owner to the same entity instance the clicker already is. I keep the owner in an Entity local so the check does not depend on the exact declared return type of m_269323_(). Another option was to leave the condition alone and add ownership tests inside each branch. That would repeat the test twice and still leave the awkward else branch, which speaks to non-tamable targets. Once the outer condition guarantees a tamed TamableAnimal, the body can cast once and drop the pattern checks.

With that guarantee the two branches collapse into one. I read m_21827_() once, store the negation with m_21839_, and pick "message.follow" when the old value was true and "message.stay" otherwise. This is the same mapping as before, so the owner sees exactly the texts they see today. The message is still sent as a literal built from getString() on the translation, still only to a Player clicker whose level has m_5776_() false. The crouch-on-ground condition stays exactly as it is. The comments over the branch have to change too. The one saying a non-TamableAnimal target reaches the stay branch would become false, and the header comment should say the toggle is limited to a tamed target owned by the clicker.

The capability block at the top is untouched. It still stores the name and owner text of any tamed target for any clicker that has the capability, which is an inspection feature and not a command, so restricting it is not part of this task. The method's signature and its call from the entity stay the same.

Edge cases: a clicker that is not a LivingEntity already fails the glove check through the empty-stack constant, and it also cannot be an owner. A target whose owner is offline probably yields null from m_269323_(). The helper treats null as "not the clicker", so it never throws. If the procedure also runs on the client, the local player should probably be the same object the client resolves as owner, but that still has to be checked in game.

A test should pin down four cases. A non-owner with the glove leaves m_21827_() unchanged and receives no message. An untamed target is not set to stay. The owner toggling twice returns the flag to its original value, with follow then stay or stay then follow shown accordingly. An owner who is crouching while the target is on the ground still triggers nothing, as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one entity right-clicking another. For a tamed TamableAnimal, the target's name and its
  * owner's name are stored in the clicker's PLAYER_VARIABLES_CAPABILITY fields, each followed by a
- * sync. Separately, holding BIRDTAMERGLOVE flips the target's m_21839_ flag and shows a follow or
- * stay message to a player clicker.
+ * sync. Separately, holding BIRDTAMERGLOVE flips the m_21839_ flag of a tamed TamableAnimal whose
+ * owner is the clicker itself and shows a follow or stay message to a player clicker; any other
+ * target is left unchanged and gets no message.
  */
 package net.mcreator.sslsallideamod.procedures;
 
@@ -41,30 +42,32 @@
 			}
 		}
 		// A non-living clicker is checked against the empty-stack constant, which never matches
-		// the glove; the toggle is skipped only when m_6144_() and m_20096_() both hold.
+		// the glove; the toggle is skipped only when m_6144_() and m_20096_() both hold. Only a
+		// tamed TamableAnimal owned by the clicker itself can be toggled; any other target is
+		// left unchanged and no message is shown.
 		if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == SslsAllIdeaModModItems.BIRDTAMERGLOVE
 				.get())
-				&& (!sourceentity.m_6144_() || !entity.m_20096_())) {
+				&& (!sourceentity.m_6144_() || !entity.m_20096_()) && isOwnedByClicker(entity, sourceentity)) {
+			TamableAnimal _entity = (TamableAnimal) entity;
 			// When m_21827_() is true it is set to false with the follow message; otherwise it is
 			// set to true with the stay message.
-			if (entity instanceof TamableAnimal _entity && _entity.m_21827_()) {
-				_entity.m_21839_(false);
-				// The translation is turned into plain text with getString() on the side where
-				// this runs and sent as a literal, only when m_5776_() is false for the player's
-				// level.
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("message.follow").getString()), true);
-				}
-			} else {
-				// A target that is not a TamableAnimal also reaches this branch, so the player
-				// sees the stay message although nothing changes.
-				if (entity instanceof TamableAnimal _entity) {
-					_entity.m_21839_(true);
-				}
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("message.stay").getString()), true);
-				}
+			boolean _wasSet = _entity.m_21827_();
+			_entity.m_21839_(!_wasSet);
+			// The translation is turned into plain text with getString() on the side where
+			// this runs and sent as a literal, only when m_5776_() is false for the player's
+			// level.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				_player.m_5661_(Component.m_237113_(Component.m_237115_(_wasSet ? "message.follow" : "message.stay").getString()), true);
 			}
 		}
 	}
+
+	// True only for a tamed TamableAnimal whose m_269323_() is the clicker itself; a null owner
+	// never matches.
+	private static boolean isOwnedByClicker(Entity entity, Entity sourceentity) {
+		if (!(entity instanceof TamableAnimal _tam) || !_tam.m_21824_())
+			return false;
+		Entity _owner = _tam.m_269323_();
+		return _owner != null && _owner == sourceentity;
+	}
 }
